The guest-page tests leave several parts of the world's pages unchecked. The owner's menu offers a dissolve entry, but nothing confirms that dissolving removes the world and leaves other worlds alone. Nobody checks that an existing member lands on the joined bar when the page opens, or that a non-owner sees no remove icons in the member list. The removal and quit tests never show that the confirm dialog actually guards the change. The removal test also fails with a bare NullPointerException if no remove icon is visible. Cover these cases and make the failures readable.

The test class drives a world's guest page and member list through Robolectric and checks the outcome in ApiStandIn's store. Today it covers six flows: a visitor joining, the notice tab, the owner editing from the owner's menu, the owner removing a member, a member quitting, and a member joining the group chat. The owner's menu is already known to carry the dissolve entry, because the edit test asserts that R.id.tv_world_guest_page_dissolve is visible. No test ever clicks that entry, although it is probably the most destructive action on the page.

The member-list test has a weak spot. It walks the RecyclerView rows, keeps the last remove icon that is visible, and clicks it. If no icon is visible, remove stays null and the test dies with a NullPointerException that says nothing about the page. If two icons were visible, the test would still pass and would hide an owner who can remove themself. The comment in that loop admits both outcomes. Counting the visible icons and asserting exactly one turns both silent cases into clear failures, and that is stricter than what the loop checks now.

The removal and quit tests click OK on the latest dialog and then wait for the store to shrink. Neither checks that the store was untouched before OK. If the click on the menu entry or the icon already deleted the row, and the dialog were only decoration, both tests would still pass. A check that world 2 still has two worldMembers rows between the first click and OK makes the dialog's role part of the contract. The dissolve test gets the same check on the worlds table.

Both tests also repeat the lambda over "worldMembers" filtered by worldId == 2, four times in full. I want a small helper, membersOf(long worldId), that returns the matching rows. It is only a store read, and it makes the waits and assertions fit on one line. The existing tests already call .size() and .get(0).get("uid").getAsLong() on the result of where, so returning it as a List<JsonObject> matches how it is used. That still has to be confirmed against the stand-in's signature. The visitor-join test filters on uid as well, so I leave it as it is.

The member list is built the same way in two tests now: an Intent with option_id, the isOwner flag and a byte type. That becomes openMemberList(String worldId, boolean isOwner), which keeps the existing comment about isOwner and the byte type. The icon loop becomes removeIcons(RecyclerView), which returns every visible remove icon. It skips a row whose icon view is missing, so a non-owner layout that leaves the icon out entirely counts as zero rather than crashing.

I considered leaving the loop in place and adding an assertNotNull after it. That would catch the empty case, but a list holding the owner's icon next to the member's would still pass. The count of visible icons is the better check. Since the store has world 2's owner as uid 100001 and the added member as 100002, the owner's view should show exactly one icon.

For dissolving, I log in with the phone number that owns world 1. It is the same account the edit test uses, and that test sees the dissolve entry. I open "猫奴世界", click the dissolve entry and then OK on the latest dialog. The dialog is probably the same confirm layout with btn_ok that quit and remove use, which still has to be confirmed when the test first runs. Before OK, where("worlds", id == 1) must still hold one row. After OK the test waits until it is empty. It also asserts that world 2 is still stored, so a dissolve that wipes the whole table fails. I do not assert anything about world 1's membership rows, because it is not settled whether the server cleans them up.

For the joined bar, a member of world 2 (uid 100002, seeded by addMember) logs in and opens "王者开黑". Without any tap, layout_world_bottom_joined should become visible and tv_world_bottom_add should not be visible. open only waits for the name, so I wait on the joined bar before asserting. The bottom bar is probably bound from the same detail load, but the wait costs nothing if it is not. Opening the page must also not create a second membership row, so exactly one row for uid 100002 should remain in world 2. The inverse of the visitor test is worth having. A page that always shows the join button would pass the visitor test but fail this one.

The non-owner list test logs in as 100002, who is only a member of world 2, and opens the list with isOwner false. Once both rows are laid out, removeIcons must be empty and the store must still hold two rows for world 2. This pins the isOwner flag to its visible effect. Today the flag is only ever passed as true.

As an example of the sharpened removal test, take the seeded state: world 2 holds rows for 100001 and 100002. With the present lines, a list where both rows show the icon picks the second row and passes whichever row that is. A list where neither shows it throws a NullPointerException at remove.performClick(). With the new lines, the first case fails at assertEquals(1, icons.size()) with "expected 1 but was 2", and the second fails the same way with "was 0". In the normal case, one icon is clicked, membersOf(2).size() is still 2 before OK, then drops to 1. The remaining row's uid is 100001, and the list falls to one child.

As an example for the quit flow, 100002 quits world 2. Before OK, membersOf(2) holds two rows, and after OK it holds one, the row for 100001. That is the same end state the present test reaches, now with the extra guarantee that the quit waited for confirmation.

Supporting pieces: the static import of assertNotEquals from org.junit.Assert, and java.util.List and ArrayList for the helpers. The java.util imports go after the apiserver import, in the usual Android order. The opening comment needs to name the new helpers. The class javadoc needs the new flows, so neither comment describes only the old six. The removal test's comment about the last icon winning becomes false and goes, replaced by the exact-count rule.

The only new calls into the app are view ids the file already uses: the dissolve entry, the joined bar, the join button, the remove icon and btn_ok. The store is read only through where, which the file already calls, and tearDown still logs out and resets ImServer after each of the new tests. No existing assertion is dropped. The removal and quit tests keep their final uid check and gain the pre-confirm check.

@@ -3,7 +3,9 @@
  * store. Each test seeds the store where needed, logs in by phone, opens the page with open, and
  * acts through buttons, the title-bar menu or dialogs. Results are awaited with idleUntil, mostly
  * on store rows, since the calls complete asynchronously. menu finds the title bar with titleBar
- * and returns the popup's content view; addMember inserts a worldMembers row directly. tearDown
+ * and returns the popup's content view; addMember inserts a worldMembers row directly, membersOf
+ * reads a world's rows back, openMemberList opens the member list for an owner or a member, and
+ * removeIcons collects the remove icons that list shows. tearDown
  * logs out and resets ImServer so neither login nor chat state reaches the next test.
  */
 package com.melnerio.app.talsalin.activity;
@@ -13,6 +15,7 @@
 import static com.melnerio.core.auth.AuthModelTest.login;
 import static com.melnerio.app.community.dynamic.view.DynamicDetailActivityTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,15 @@
 
 import apiserver.ApiStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A world's guest page: a visitor joins the world from its bottom bar and reads its notice tab; its owner edits it from
- * the owner's menu; a member quits from the member's menu; the owner removes a member from the
- * member list; a member joins the world's group chat, which then opens.
+ * A world's guest page: a visitor joins the world from its bottom bar and reads its notice tab; a member
+ * opens it on the joined bar; its owner edits or dissolves it from the owner's menu; a member quits from
+ * the member's menu; the owner removes a member from the member list, where a member sees no remove
+ * icons; a member joins the world's group chat, which then opens. Quitting, removing and dissolving
+ * change the store only once their confirm dialog is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalsaLinGuestPageActivityTest {
@@ -110,6 +118,32 @@
         return null;
     }
 
+    /** Returns the worldMembers rows of one world, in the store's order. */
+    private static List<JsonObject> membersOf(long worldId) {
+        return ApiStandIn.current().store().where("worldMembers", m -> m.get("worldId").getAsLong() == worldId);
+    }
+
+    /** Opens the member list of a world, with owner actions on or off. */
+    private static TalsaLinMemberListActivity openMemberList(String worldId, boolean isOwner) {
+        // The isOwner extra turns on owner actions in the list; type is passed as a byte.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalsaLinMemberListActivity.class)
+                .putExtra("option_id", worldId).putExtra("isOwner", isOwner).putExtra("type", (byte) 0);
+        return Robolectric.buildActivity(TalsaLinMemberListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Collects the remove icons the list's rows currently show; a row without the icon, or with it
+     * hidden, adds nothing.
+     */
+    private static List<View> removeIcons(RecyclerView list) {
+        List<View> icons = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View candidate = list.getChildAt(i).findViewById(R.id.iv_member_remove);
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE) icons.add(candidate);
+        }
+        return icons;
+    }
+
     @Test
     public void aVisitorJoinsTheWorld() {
         login("13800000001", "abc123456");
@@ -125,6 +159,19 @@
         // The joined bar shows only after the page reacts to the join, hence the second wait.
         idleUntil(() -> page.findViewById(R.id.layout_world_bottom_joined).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_world_bottom_joined).getVisibility());
+    }
+
+    @Test
+    public void aMemberOpensTheWorldOnTheJoinedBar() {
+        addMember(2, 100002);
+        login("13800000002", "abc123456");
+        TalsaLinGuestPageActivity page = open("2", "王者开黑");
+        // The membership is already stored, so the joined bar shows without any tap and the join
+        // button is not offered.
+        idleUntil(() -> page.findViewById(R.id.layout_world_bottom_joined).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_world_bottom_add).getVisibility());
+        // Opening the page leaves the membership as it was: one row for uid 100002.
+        assertEquals(1, membersOf(2).stream().filter(m -> m.get("uid").getAsLong() == 100002).count());
     }
 
     @Test
@@ -169,30 +216,53 @@
     }
 
     @Test
+    public void theOwnerDissolvesTheWorldFromTheOwnersMenu() {
+        login("13800000002", "abc123456");
+        TalsaLinGuestPageActivity page = open("1", "猫奴世界");
+        View menu = menu(page);
+        menu.findViewById(R.id.tv_world_guest_page_dissolve).performClick();
+        // Dissolving, like quitting, waits for the confirm dialog's OK; until then the world stays.
+        assertEquals(1, ApiStandIn.current().store().where("worlds", w -> w.get("id").getAsLong() == 1).size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        idleUntil(() -> ApiStandIn.current().store().where("worlds", w -> w.get("id").getAsLong() == 1).isEmpty());
+        // Only the dissolved world goes; world 2 is still stored.
+        assertEquals(1, ApiStandIn.current().store().where("worlds", w -> w.get("id").getAsLong() == 2).size());
+    }
+
+    @Test
     public void theOwnerRemovesAMember() {
         // World 2 gets a second member, uid 100002, so the list holds the owner and one other.
         addMember(2, 100002);
         login("13800000001", "abc123456");
-        // The isOwner extra turns on owner actions in the list; type is passed as a byte.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalsaLinMemberListActivity.class)
-                .putExtra("option_id", "2").putExtra("isOwner", true).putExtra("type", (byte) 0);
-        TalsaLinMemberListActivity page = Robolectric.buildActivity(TalsaLinMemberListActivity.class, intent).setup().get();
+        TalsaLinMemberListActivity page = openMemberList("2", true);
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // Two rows are expected, the logged-in owner and the added member.
         idleUntil(() -> list.getChildCount() == 2);
-        View remove = null;
-        // Each row has a remove icon, but only the visible one is kept; if several were visible
-        // the last would win, and if none were, remove stays null and the click throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View candidate = list.getChildAt(i).findViewById(R.id.iv_member_remove);
-            if (candidate.getVisibility() == View.VISIBLE) remove = candidate;
-        }
-        remove.performClick();
-        // Removal waits for the confirm dialog's OK button.
+        // Only the added member's row may offer removal, so exactly one icon is visible; none or
+        // several fail here instead of at the click.
+        List<View> icons = removeIcons(list);
+        assertEquals(1, icons.size());
+        icons.get(0).performClick();
+        // Removal waits for the confirm dialog's OK button; until then both rows stay stored.
+        assertEquals(2, membersOf(2).size());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        idleUntil(() -> ApiStandIn.current().store().where("worldMembers", m -> m.get("worldId").getAsLong() == 2).size() == 1);
+        idleUntil(() -> membersOf(2).size() == 1);
         // After removal one row remains for world 2, and it must belong to uid 100001.
-        assertEquals(100001, ApiStandIn.current().store().where("worldMembers", m -> m.get("worldId").getAsLong() == 2).get(0).get("uid").getAsLong());
+        assertEquals(100001, membersOf(2).get(0).get("uid").getAsLong());
+        // The list drops the removed row as well.
+        idleUntil(() -> list.getChildCount() == 1);
+    }
+
+    @Test
+    public void aMemberSeesNoRemoveIconsInTheMemberList() {
+        addMember(2, 100002);
+        login("13800000002", "abc123456");
+        TalsaLinMemberListActivity page = openMemberList("2", false);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getChildCount() == 2);
+        // Without owner actions no row offers removal, and the store keeps both rows.
+        assertEquals(0, removeIcons(list).size());
+        assertEquals(2, membersOf(2).size());
     }
 
     @Test
@@ -205,10 +275,11 @@
         // than a hidden view.
         assertNull(menu.findViewById(R.id.tv_world_guest_page_dissolve));
         menu.findViewById(R.id.tv_world_guest_page_quit).performClick();
-        // Quitting also needs the confirm dialog's OK.
+        // Quitting also needs the confirm dialog's OK; until then both rows stay stored.
+        assertEquals(2, membersOf(2).size());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        idleUntil(() -> ApiStandIn.current().store().where("worldMembers", m -> m.get("worldId").getAsLong() == 2).size() == 1);
-        assertEquals(100001, ApiStandIn.current().store().where("worldMembers", m -> m.get("worldId").getAsLong() == 2).get(0).get("uid").getAsLong());
+        idleUntil(() -> membersOf(2).size() == 1);
+        assertEquals(100001, membersOf(2).get(0).get("uid").getAsLong());
     }
 
     @Test
